The color conversion and component collapsing helpers hide their "leave it alone" answer in a placeholder that is set up first and sometimes overwritten. Each color type's outcome should be stated directly, including the unconverted case, so the rules read plainly. Results must stay the same.

Both convertColor and toBoxedComponents begin by creating a result that stands for "no conversion", then overwrite it when the color type qualifies, and return the variable at the end. The answer for an unrecognized type is therefore never stated where it is decided. In toBoxedComponents it is especially indirect: the null that the comment promises exists only because a fresh one-element Double array happens to hold null. convertColor also spells out the same device color conversion twice, once for the test and once for the replacement, which makes it harder to see that both concern one color.

I want each outcome to be its own return. In convertColor I name the source color once, return null when its type is not 0, and otherwise return the converted color. In toBoxedComponents, type 0 returns the average, types 1 and 2 return the first value, and everything else returns an array written out with null inside. Returning a plain Double would be tidier still, but the one-element array is what the comment describes and what callers probably index into, so I keep that shape.

Take the values 0.2, 0.4, 0.6. If they classify as 0, the present lines allocate an empty array, discard it and return one holding the average; the new lines return that array straight away. If they classify as 3, the present lines return the untouched array, whose single element is null, and the new lines return an array with the same content. For a Color2 of type 1, convertColor gives null before and after.

One difference in execution is that fromDeviceColor runs once for a type 0 color instead of twice. It is probably a pure conversion, so the result should not change, but that is worth checking. Tests should pin type 0, types 1 and 2, and an unrecognized type for the component values, plus a zero and a nonzero type for convertColor. The comments above both methods remain accurate.

@@ -363,12 +363,12 @@
      * which every caller treats as leaving the operator unchanged.
      */
     private static PdfColor convertColor(Color2 color) {
-        PdfColor result = null;
-        if (ColorTypeDetector.getColorType(ColorTypeDetector.fromDeviceColor(color.getDeviceColor())) == 0) {
-            result = MathUtils.toPdfColor(ColorTypeDetector.fromDeviceColor(color.getDeviceColor()));
-        }
-
-        return result;
+        PdfColor sourceColor = ColorTypeDetector.fromDeviceColor(color.getDeviceColor());
+        if (ColorTypeDetector.getColorType(sourceColor) != 0) {
+            return null;
+        }
+
+        return MathUtils.toPdfColor(sourceColor);
     }
 
     /**
@@ -377,15 +377,15 @@
      * returns a one-element array holding null.
      */
     private static Double[] toBoxedComponents(double[] values) {
-        Double[] result = new Double[1];
         int colorType = ColorTypeDetector.classifyColorType(values);
         if (colorType == 0) {
-            result = new Double[]{MathUtils.average(values)};
-        } else if (colorType == 1 || colorType == 2) {
-            result = new Double[]{values[0]};
-        }
-
-        return result;
+            return new Double[]{MathUtils.average(values)};
+        }
+        if (colorType == 1 || colorType == 2) {
+            return new Double[]{values[0]};
+        }
+
+        return new Double[]{null};
     }
 
     /**
